The built-in rewrite template list only covers specific PHP applications. Sites that are not one of those applications get nothing useful. That includes a plain static site, a front end that uses history-mode routing, old multi-file PHP sites, PATH_INFO-style entry URLs, and sites that want trailing slashes stripped. Their owners have to write rules by hand. The catalogue should offer a few generic, application-neutral patterns with clear hints. Existing entries must stay where they are, so current selections and ordering are unaffected.

The presets list holds one RewriteTemplate per application: WordPress, Laravel, the ThinkPHP variants, and so on. Each one carries rewrite directives and a hint about what to configure for that application. The only entry not tied to an application is "default", whose rules are empty. Its hint says an empty value hands requests to index.php. So every template the catalogue offers either routes through a single PHP entry point or applies one product's URL scheme.

That leaves common site shapes without a starting point. A pure static site gets routed to an index.php that does not exist. A single-page front end with history routing returns 404 when a sub-page is refreshed. Older PHP sites with one file per page, such as login.php and list.php, want extensionless URLs mapped to those files. Frameworks that use /index.php/module/action need a PATH_INFO rewrite rather than a query parameter. None of these is exotic. Today a user has to type the rules in as a custom template.

I will append six generic entries rather than insert them near "default". RewriteTemplateStore.getTemplates takes PresetTemplates.presets as a whole and combines it with the custom list. Anything that relies on positions in that list, probably the UI order, then keeps seeing the same application entries at the same indices. Putting the new entries first would look tidier but would shift every existing preset.

The new entries follow the existing convention: 16 first, false last, Chinese display names and hints. Their ids are static, html-ext, php-ext, spa, pathinfo and strip-slash. None of them starts with "custom-", so the class comment about generated ids stays true. The rules avoid backslashes entirely, so there are no escaping pitfalls. The header comment currently describes the catalogue as being for common PHP web applications, with hints about configuring "that application". That becomes false, so I will reword it. I will also add a sentence to the field comment that explains the trailing generic group and why it sits at the end.

Some concrete cases. A request for /about on a static site using the default entry goes to index.php today. With html-ext, "try_files $uri $uri.html $uri/ =404;" serves about.html, and a missing page returns 404 instead of falling through to PHP. With php-ext, /login runs login.php and keeps the query string through $is_args$args. With spa, /user/42 falls back to /index.html. The one rule that can bite is strip-slash. A bare "rewrite ^/(.+)/$ /$1 permanent;" would loop on real directories, because the server redirects /docs back to /docs/. I therefore wrap it in "if (!-d $request_filename)". With that guard, /posts/ on a dynamic site gets a 301 to /posts, while /docs/ pointing at an existing directory is left alone. The pattern needs at least one character before the final slash, so the root "/" never matches.

A test should check several things. The list size grows by six. The first seventeen ids are unchanged and in the same order. All ids are unique and none starts with "custom-". Every preset still has false as its last flag. It is also worth asserting that "default" remains the first entry with empty rules.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed catalogue of built-in URL rewrite templates for common PHP web applications.
- * Each entry pairs an id and a display name with web-server rewrite directives and a hint about
- * what to configure in that application. The list is read-only shared state.
+ * Holds the fixed catalogue of built-in URL rewrite templates: first for common PHP web
+ * applications, then a small group of generic routing patterns that belong to no application
+ * (static sites, hidden .html or .php extensions, single-page front ends, PATH_INFO entry URLs
+ * and trailing-slash removal). Each entry pairs an id and a display name with web-server rewrite
+ * directives and a hint about what to configure in that application, or, for the generic group,
+ * which kind of site the pattern suits. The list is read-only shared state.
  * RewriteTemplateStore.getTemplates hands it to a helper together with the user's custom
  * templates. removeTemplate and saveCustomTemplate only ever rebuild the custom list, so nothing
  * done through that store changes these entries.
@@ -25,6 +28,10 @@
      * backslashes reach the rule text as single ones, so "\\.html$" becomes \.html$ and matches a
      * literal dot. Several entries have identical rules and differ only in id, name and hint. The
      * default entry has empty rules, and its hint says an empty value sends requests to index.php.
+     * The last six entries form the generic group; they sit after every application entry so the
+     * position of each application preset in the list stays the same. The strip-slash rule only
+     * applies when the path is not a real directory, which keeps it from looping with the
+     * server's own redirect that appends a slash to directory URLs.
      */
     public static final List presets = k5.d_2.A(new RewriteTemplate[]{
             new RewriteTemplate(16, "default", "默认（Laravel 风格）", "", "留空时自动把请求交给 index.php，大多数单入口程序用这个即可", false),
@@ -43,6 +50,12 @@
             new RewriteTemplate(16, "fastadmin", "FastAdmin", "if (!-e $request_filename) {\n    rewrite ^(.*)$ /index.php?s=/$1 last;\n    break;\n}", "运行目录必须选 public；后台入口是 /admin.php", false),
             new RewriteTemplate(16, "eyoucms", "EyouCMS", "if (!-e $request_filename) {\n    rewrite ^(.*)$ /index.php?s=/$1 last;\n    break;\n}", "在后台「SEO 模块 → URL 配置」选伪静态后清缓存；新版运行目录选 public", false),
             new RewriteTemplate(16, "onethink", "OneThink", "if (!-e $request_filename) {\n    rewrite ^(.*)$ /index.php?s=$1 last;\n    break;\n}", "在后台把 URL 模式设为 REWRITE；运行目录保持项目根目录", false),
-            new RewriteTemplate(16, "weengine", "微擎 WeEngine", "fastcgi_ignore_client_abort on;\nproxy_ignore_client_abort on;\nrewrite ^/(data|attachment)/.+\\.php$ /404.html last;", "微擎用 query string 路由，本身不需要伪静态；这几条是禁止上传目录执行 PHP 的安全规则", false)
+            new RewriteTemplate(16, "weengine", "微擎 WeEngine", "fastcgi_ignore_client_abort on;\nproxy_ignore_client_abort on;\nrewrite ^/(data|attachment)/.+\\.php$ /404.html last;", "微擎用 query string 路由，本身不需要伪静态；这几条是禁止上传目录执行 PHP 的安全规则", false),
+            new RewriteTemplate(16, "static", "纯静态站点", "try_files $uri $uri/ =404;", "不把任何请求交给 index.php；找不到文件时直接返回 404", false),
+            new RewriteTemplate(16, "html-ext", "隐藏 .html 后缀", "try_files $uri $uri.html $uri/ =404;", "访问 /about 时返回 about.html；适合页面都是独立 HTML 文件的静态站点", false),
+            new RewriteTemplate(16, "php-ext", "隐藏 .php 后缀", "try_files $uri $uri/ $uri.php$is_args$args;", "访问 /login 时执行 login.php 并保留查询参数；适合没有单入口、每个页面一个 PHP 文件的程序", false),
+            new RewriteTemplate(16, "spa", "单页应用（history 路由）", "try_files $uri $uri/ /index.html;", "前端路由用 history 模式时选这个，刷新子页面不再 404；运行目录选构建产物所在目录", false),
+            new RewriteTemplate(16, "pathinfo", "PATH_INFO 单入口", "if (!-e $request_filename) {\n    rewrite ^/(.*)$ /index.php/$1 last;\n}", "适用于 /index.php/模块/方法 形式的地址；站点的 PHP 配置要支持 PATH_INFO，否则会全部 404", false),
+            new RewriteTemplate(16, "strip-slash", "去掉末尾斜杠", "if (!-d $request_filename) {\n    rewrite ^/(.+)/$ /$1 permanent;\n}", "把 /posts/ 永久跳转到 /posts；真实存在的目录不受影响，可与其他规则叠加使用", false)
     });
 }
